The contact search list crashes or acts on the wrong contact when its rows go stale. Binding a null list makes the row count throw, even though the emptiness check already accepts null. After clearShowList or a rebind that the list view has not redrawn yet, tapping a visible row can throw an index error or select a contact from a different list. Tapping its checkbox still selects a contact that has left the results. A null entry in the list leaves a recycled row showing an old contact. Stale rows should be harmless, and taps on them should change no selection.

The adapter holds the caller's list as given. bindSearchData stores it without copying or redrawing, and clearShowList swaps in emptyList, also without notifying. So the list the adapter reads and the rows on screen can disagree until someone calls notifyDataSetChanged. The class already expects a null list: isShowListEmpty treats null as empty, and the comment on clearShowList says a null list stays null. Yet getCount and getItem call mSearchList.size() and mSearchList.get(position) directly. A null list therefore throws a NullPointerException as soon as the ListView asks for the count.

The click paths are weaker still. onItemClick looks up mSearchList.get(position) up to three times. Take a shown list of three contacts. If clearShowList runs and the user taps the third row before a redraw, position 2 is read from an empty list and throws IndexOutOfBoundsException. If bindSearchData swapped in a new list of at least three entries, the same tap reads the new list's third contact. It passes that contact's tele to onSelected even though the row shows someone else. The checkbox listener has the same flaw from the other side. It reads the contact from the checkbox tag set on the last bind. After clearShowList, a tap on a still-visible checkbox calls onSelected for a contact no longer in the results, and on SUCCESS it even hides the search layout.

I want the count and lookup to tolerate the cases the class already admits. getCount will return 0 for a null list. getItem will return null for a null list or a position outside 0 to size minus one. I could instead make clearShowList and bindSearchData normalise null to emptyList. But bindSearchData is documented to keep the caller's reference as given, and the comment on clearShowList describes null staying null. Guarding the readers keeps both contracts, so isShowListEmpty and the callers behave exactly as now.

In onItemClick, I fetch the contact once through getItem and use that object for tele, onUndoSelected and onSelected. The click goes ahead only if the holder exists, the contact is non-null, and the row's checkbox tag is that same object. The tag is set from getItem(position) at the end of each bind. Identity therefore means the row on screen still shows the contact now at that position. A mismatch means the list changed under a stale row, and the click is ignored like a click on a disabled contact. I extend the method's comment to say so. The missing null check on callback stays as it is. That is a separate matter, and the comment still describes it truthfully.

The checkbox listener cannot use a position, so it asks whether the tagged contact is still in mSearchList. contains relies on ContactInfo's equals, which is probably identity. The tagged object came from the list, so identity is the right test either way. By the time onClick runs, the CheckBox has already toggled. For a stale contact I flip it back and return without calling the callback, so the box looks as it did before the tap.

getView already skips binding when info is null. It returns the recycled view untouched, with the old name, the old checked state, and a tag still pointing at the old contact. With getCount guarded, this happens mainly when the caller's list holds a null entry. I blank that row instead: clear both texts and the avatar, hide the mail line and the checkbox, uncheck the box and set its tag to null. The existing contact != null check in the listener then ignores it.

Two examples. bindSearchData(null, "li") followed by a layout pass throws today in getCount and afterwards shows zero rows. After clearShowList, a checkbox tap on a visible row showing contact X currently calls onSelected(X.tele, X) and may hide the search layout. Afterwards the toggle is undone and no callback method runs. Normal use is unchanged: when rows were bound from the current list, the tag matches getItem(position), so onItemClick and the listener behave exactly as before.

A test should pin down several things. getCount is 0 after binding null, and getItem returns null for -1 and for the size. onItemClick on a position past a cleared list reaches no callback method. onItemClick on a row whose tag differs from the rebound list's entry is ignored. A checkbox tap after clearShowList leaves the selection untouched and restores the box. A null list entry renders as a blank row with a hidden checkbox.

@@ -63,11 +63,17 @@
 
     @Override
     public int getCount() {
+        if (mSearchList == null) {
+            return 0;
+        }
         return mSearchList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mSearchList == null || position < 0 || position >= mSearchList.size()) {
+            return null;
+        }
         return mSearchList.get(position);
     }
 
@@ -119,21 +125,25 @@
      * Row-click counterpart of the checkbox listener, but it decides from the box's state before
      * the change, and callback is used without a null check. Deselect unchecks and releases the
      * contact. Select checks the box on SUCCESS, also hiding the search layout, or on CONTAIN, and
-     * keeps it unchecked on MAX_NUM. Contacts the callback disables ignore the click.
+     * keeps it unchecked on MAX_NUM. Contacts the callback disables ignore the click, as do
+     * clicks on rows that no longer show the contact at that position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        if (holder != null) {
-            String tele = mSearchList.get(position).tele;
+        // The list may have been swapped or cleared before the view was redrawn, so the position
+        // can point past the current rows or at a contact the row does not show.
+        ContactInfo contact = (ContactInfo) getItem(position);
+        if (holder != null && contact != null && holder.selCheck.getTag() == contact) {
+            String tele = contact.tele;
             if(callback.isCheckBoxEnable(tele)) {
                 if (holder.selCheck.isChecked()) {
                     holder.selCheck.setChecked(false);
-                    SelectResultType type = callback.onUndoSelected(mSearchList.get(position).tele);
+                    SelectResultType type = callback.onUndoSelected(tele);
                     if (type == SelectResultType.SUCCESS) {
                     }
                 } else {
-                    SelectResultType result = callback.onSelected(mSearchList.get(position).tele, mSearchList.get(position));
+                    SelectResultType result = callback.onSelected(tele, contact);
                     if (result == SelectResultType.SUCCESS) {
                         callback.hideSearchLayout();
                         holder.selCheck.setChecked(true);
@@ -163,6 +173,12 @@
                 @Override
                 public void onClick(View v) {
                     ContactInfo contact = (ContactInfo) v.getTag();
+                    if (contact != null && (mSearchList == null || !mSearchList.contains(contact))) {
+                        // The row still shows a contact that has left the search results; undo the
+                        // toggle the click just made instead of changing the selection.
+                        ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+                        return;
+                    }
                     if (contact != null) {
                         if(callback != null) {
                             if(((CheckBox) v).isChecked()) {
@@ -241,6 +257,16 @@
             // Rebinding the tag on each bind keeps the view's listener pointed at this row's
             // contact.
             holder.selCheck.setTag(info);
+        } else {
+            // No contact at this position: blank the recycled row and drop the tag so the
+            // checkbox listener cannot act on the contact it showed before.
+            holder.nameText.setText(null);
+            holder.positionText.setText(null);
+            holder.avatarImage.setImageDrawable(null);
+            holder.mailText.setVisibility(View.GONE);
+            holder.selCheck.setChecked(false);
+            holder.selCheck.setVisibility(View.GONE);
+            holder.selCheck.setTag(null);
         }
         return convertview;
     }
